The pending-orders presenter does not always tell the view how a request ended. A friend check whose reply code is not 200 is dropped without any callback, so the row that asked never hears back. A code 200 reply whose data decrypts to nothing probably crashes on a null result instead of failing. A successful order reply without data hands the view a null list, and a successful friend check without data hands it a null bean. Every request except status -1 should end in exactly one usable success or failure callback.

Both methods follow the same path. They parse the raw string into a CodeBean, and if the code is 200 they decrypt its data with AESRandomKey, parse the result as a ResJson and branch on the status. The gaps sit at the edges of that path, not in the main branches. In `verif_friend` the `if (codeBean.getCode() == 200)` block has no else, so any other code falls out of `onNext` with no callback at all. `sellorder` has that else and passes `codeBean.getData()` to `sellorderFail`. The file's header comment records the asymmetry as fact ("Only sellorder ... also reports codes other than 200"), but nothing suggests the friend check should be silent. The caller passes `posinn` so that it can match the answer to a row, and a missing answer leaves that row waiting.

The second gap is the decrypted text. `sellorder` passes `AESRandomKey.getInstance().decrypt(codeBean.getData())` straight into `JSON.parseObject(..., ResJson.class)`, and `verif_friend` does the same through `res`. If decryption yields an empty string or null, fastjson probably returns null, and the next line, `resJson.getStatus()`, throws a NullPointerException inside the subscriber. The user then gets neither a message nor a list. `sellorder` also decrypts the same data a second time just to log it, which repeats the work and logs a value the parse never saw if the two calls ever differ.

The third gap is the success branch. For status 1, `sellorder` casts `JSON.parseArray(resJson.getData(), WoDeDingDanBean.class)` to an ArrayList and hands it to `sellorderSuccess`. When the data is empty, fastjson probably returns null, so the view receives null where it expects a list of orders. The fragment that implements the callback probably fills an adapter from that list, so null is a crash waiting to happen, while an empty list simply means there are no pending orders. `verif_friend` has the same weakness with `JSON.parseObject(resJson.getData(), VerifFriendBean.class)` and passes a possibly null bean to `verif_friendSuccess`.

I treat these as one repair: every reply except status -1 ends in exactly one callback that the view can use. Status -1 stays silent, as it is today. It probably means some other part of the app has already taken over, and this task does not question that.

I add two small private helpers to the presenter. `parseResJson` returns null for empty decrypted text and otherwise returns whatever `JSON.parseObject` gives, which may itself be null for a literal "null". Both methods then check that result once and report failure. `failText` returns the CodeBean's raw data for non-200 codes, or a fallback when that data is empty. `sellorder` keeps its current behaviour for non-empty data, so existing failure texts are unchanged. I reuse the texts the file already uses, "获取数据失败" for orders and "失败" for the friend check, rather than inventing new wording. One alternative is to copy the checks into each anonymous listener, but the two methods would then drift apart again, which is how the missing else arose in the first place. Another alternative is to catch fastjson exceptions around the parse. That would change how malformed JSON travels to the subscriber's error path, which probably lives outside this file, so I leave it alone.

For an empty order payload I choose an empty list rather than a failure. A status 1 reply is the server saying the request succeeded, and "no orders" is a valid answer for a pending-orders tab. For the friend check there is no empty equivalent of a VerifFriendBean, so a null bean becomes `verif_friendFail("失败")`. The callback interface stays as it is. `verif_friendFail` takes only a message, so the new failure calls cannot carry `posinn`, but that matches the existing failure path for non-1 statuses.

In `sellorder` I decrypt once into a local `res`, use it for both the parse and the log line, and keep the log after the -1 check where it is now. In `verif_friend` the log already prints `res` before parsing, which stays useful for diagnosing exactly the empty-decryption case.

Here are two examples. First, the friend check receives a CodeBean with code 500 and data "服务器繁忙". Today nothing happens. Afterwards `verif_friendFail("服务器繁忙")` is called. If that code 500 reply has empty data, the call is `verif_friendFail("失败")`. Second, `sellorder` gets code 200, and the data decrypts to {"status":1,"data":""}. Today `parseArray` probably yields null and `sellorderSuccess(null)` is called. Afterwards `sellorderSuccess` receives an empty ArrayList. If the decryption instead yields an empty string, today the code probably throws on `resJson.getStatus()`, and afterwards it calls `sellorderFail("获取数据失败")`.

The header comment must change with the code. It currently says that only `sellorder` reports non-200 codes, and it should now state that both methods do, along with the empty-data rules. The inline comments in both status 1 branches get a short clause about what happens when the data is missing. The comment on the non-200 branch of `sellorder` gets the fallback text.

A test should feed each listener canned strings through a fake view and assert exactly one callback per input. The friend check should get one failure for a non-200 code with data and the fallback text for one without. Both methods should get a failure when the decrypted text is empty. The order load should get an empty, non-null list for status 1 with no data, and the friend check a failure for the same case. Status -1 should still produce no callback at all.

@@ -2,8 +2,10 @@
  * Loads the seller's orders and checks friendship for an order row, reporting each outcome to the
  * attached view. Both methods send the caller's map and parse a CodeBean. For code 200 they
  * decrypt its data with AESRandomKey and parse a ResJson, where status 1 means success, -1 ends
- * silently and other values send the message to the failure callback. Only sellorder, which uses
- * StringProgressSubscriber, also reports codes other than 200.
+ * silently and other values send the message to the failure callback. Both methods also report
+ * codes other than 200 and data that decrypts to nothing to the failure callback, so every request
+ * except status -1 ends in exactly one callback. A status 1 order reply without data gives an empty
+ * list; a status 1 friend check without data is a failure.
  */
 package com.evrotra.prsenter;
 
@@ -37,23 +39,31 @@
                 }
                 CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
                 if (codeBean.getCode() == 200) {
-                    ResJson resJson = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
+                    String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    ResJson resJson = parseResJson(res);
+                    if (resJson == null) {
+                        mView.sellorderFail("获取数据失败");
+                        return;
+                    }
                     if (resJson.getStatus() == -1) {
                         return;
                     }
-                    L.i("我卖的订单返回结果====" + AESRandomKey.getInstance().decrypt(codeBean.getData()));
+                    L.i("我卖的订单返回结果====" + res);
                     if (resJson.getStatus() == 1) {
                         // Status 1 means the data is a JSON array of orders, parsed into
-                        // WoDeDingDanBean items.
+                        // WoDeDingDanBean items. A reply without data is an empty list.
                         ArrayList<WoDeDingDanBean> qunLiaoBeen = (ArrayList<WoDeDingDanBean>) JSON.parseArray(resJson.getData(), WoDeDingDanBean.class);
+                        if (qunLiaoBeen == null) {
+                            qunLiaoBeen = new ArrayList<>();
+                        }
                         mView.sellorderSuccess(qunLiaoBeen);
                     } else {
                         mView.sellorderFail(resJson.getMsg());
                     }
                 } else {
                     // For codes other than 200, the raw, undecrypted data field is shown to the
-                    // view as the failure text.
-                    mView.sellorderFail(codeBean.getData());
+                    // view as the failure text, or the generic text when it is empty.
+                    mView.sellorderFail(failText(codeBean, "获取数据失败"));
                 }
 
             }
@@ -76,19 +86,48 @@
                 if (codeBean.getCode() == 200) {
                     String res = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("判断是否是好友结果======" + res);
-                    ResJson resJson = JSON.parseObject(res, ResJson.class);
+                    ResJson resJson = parseResJson(res);
+                    if (resJson == null) {
+                        mView.verif_friendFail("失败");
+                        return;
+                    }
                     if (resJson.getStatus() == -1) {
                         return;
                     }
                     if (resJson.getStatus() == 1) {
-                        // The data is a single JSON object parsed into VerifFriendBean.
+                        // The data is a single JSON object parsed into VerifFriendBean; a reply
+                        // without one is a failure rather than a null result.
                         VerifFriendBean verifFriendBean = JSON.parseObject(resJson.getData(), VerifFriendBean.class);
+                        if (verifFriendBean == null) {
+                            mView.verif_friendFail("失败");
+                            return;
+                        }
                         mView.verif_friendSuccess(verifFriendBean, posinn);
                     } else {
                         mView.verif_friendFail(resJson.getMsg());
                     }
+                } else {
+                    mView.verif_friendFail(failText(codeBean, "失败"));
                 }
             }
         }, context), map);
     }
+
+    /**
+     * Parses decrypted reply text into a ResJson, or returns null when there is nothing to parse.
+     */
+    private ResJson parseResJson(String res) {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        return JSON.parseObject(res, ResJson.class);
+    }
+
+    /**
+     * Failure text for a reply whose code is not 200: its raw data, or the fallback when empty.
+     */
+    private String failText(CodeBean codeBean, String fallback) {
+        String data = codeBean.getData();
+        return TextUtils.isEmpty(data) ? fallback : data;
+    }
 }
